The setup code for analytics and sharing spells out the same long parameter config lookup for every key it reads, and the test for whether sharing is enabled sits inline in the SDK startup condition. This buries which keys are used and what decides startup. Make the setup code short and readable, with the same keys, values, startup rule and public methods as today.

Both setup methods read their settings through the chain HsConfiguration.getInstance().getParamConfig().getConfig(...). initUmeng goes through it twice, for the share flag and for the app key, and initPlatformConfig goes through it six times, for the WeChat, Weibo and QQ credentials. The only thing that differs between those eight expressions is the key, which sits at the far end of a long line. Two swapped keys would be easy to miss there. The startup condition has a related problem: one half is the readable isMobclickEnabled(), while the other is a raw comparison whose meaning has to be explained in the method's Javadoc.

I want one private method, getParam, that holds the lookup and takes the key, and a private isShareEnabled that holds the comparison with "true". The startup condition then reads as sharing or analytics, and the explanation of the literal comparison moves next to the comparison itself. initUmeng gets a short description of when it starts the SDK instead. Both helpers stay private because nothing outside the setup code needs them, and the application class keeps calling initUmeng(context) and initPlatformConfig() exactly as it does now.

A smaller alternative is a local variable for the parameter config in each method. That still leaves the chain in two places and does nothing for the share test. Keeping the config object in a static field would be shorter too, but it would fix the instance at first use, whereas today every read goes through getInstance() again. The comment in isMobclickEnabled says that flag is read fresh on every call, so I keep the same habit here and have getParam do the full lookup each time. I also leave the share test as a comparison with the literal rather than turning it into some boolean parsing, since parsing could accept values that are rejected now.

The values work out the same. If isneed_infomation_share is "true", the present condition is satisfied at once without asking isMobclickEnabled(), and isShareEnabled() returns true in the same position, so the short circuit is kept. If the value is null or "TRUE", "true".equals(...) gives false and the analytics flag decides, before and after. For the platforms, a wx_app_key of "abc" and a missing wx_app_secret hand "abc" and whatever getConfig returns for the missing key to setWeixin in both forms, because getParam adds no default and no check.

A test should pin the startup rule for the share values "true", "TRUE" and null with analytics off, where only the first starts the SDK. It should also check that each platform setter receives its own two keys in the right order, since a mistyped or swapped key is the one real risk here. That probably needs a way to substitute the configuration singleton and the static SDK calls, so at the least I compare the eight key strings by eye.

@@ -21,21 +21,18 @@
 public class MobclickAgentUtils {
 
     /**
-     * The share flag is compared against the literal "true", so any other value, including null,
-     * does not count as enabled.
+     * Starts the SDK when information sharing or analytics is enabled.
      */
     public static void initUmeng(Context context){
         //需要信息分享或者开启了统计时初始化
-        if ("true".equals(HsConfiguration.getInstance().getParamConfig().getConfig("isneed_infomation_share"))
-                || isMobclickEnabled()) {
+        if (isShareEnabled() || isMobclickEnabled()) {
 
             // 关闭默认的Activity页面统计
             MobclickAgent.openActivityDurationTrack(false);
 
             // The app key is read from the parameter config and passed unchecked to
             // UMConfigure.init.
-            String umeng_tzyj_appkey = HsConfiguration.getInstance()
-                    .getParamConfig().getConfig("umeng_tzyj_appkey");
+            String umeng_tzyj_appkey = getParam("umeng_tzyj_appkey");
 
             //关闭日志
             UMConfigure.setLogEnabled(false);
@@ -99,18 +96,29 @@
     public static void initPlatformConfig(){
         // 目前支持微信\新浪\QQ
         // 微信 appid appsecret
-        PlatformConfig.setWeixin(
-                HsConfiguration.getInstance().getParamConfig().getConfig("wx_app_key"),
-                HsConfiguration.getInstance().getParamConfig().getConfig("wx_app_secret"));
+        PlatformConfig.setWeixin(getParam("wx_app_key"), getParam("wx_app_secret"));
         // 新浪微博 appkey appsecret
         PlatformConfig.setSinaWeibo(
-                HsConfiguration.getInstance().getParamConfig().getConfig("wb_app_key"),
-                HsConfiguration.getInstance().getParamConfig().getConfig("wb_app_secret"),
+                getParam("wb_app_key"),
+                getParam("wb_app_secret"),
                 "http://sns.whalecloud.com/sina2/callback");
         // The QQ app id and key come from config in the same way as the other platforms.
-        PlatformConfig.setQQZone(
-                HsConfiguration.getInstance().getParamConfig().getConfig("qq_app_id"),
-                HsConfiguration.getInstance().getParamConfig().getConfig("qq_app_key"));
+        PlatformConfig.setQQZone(getParam("qq_app_id"), getParam("qq_app_key"));
+    }
+
+    /**
+     * Reads one value from the parameter config, fresh on every call.
+     */
+    private static String getParam(String key){
+        return HsConfiguration.getInstance().getParamConfig().getConfig(key);
+    }
+
+    /**
+     * The share flag is compared against the literal "true", so any other value, including null,
+     * does not count as enabled.
+     */
+    private static boolean isShareEnabled(){
+        return "true".equals(getParam("isneed_infomation_share"));
     }
 
     public static boolean isMobclickEnabled(){
